The thirteen checkClockSkew methods can print a message that contradicts the clock. Each if test takes its own new reading, so the branches judge different moments. A clock that stands still and then jumps back is reported as "Ok, time still moving forward".

Each check should take exactly two readings and print the one message that is true of that pair, with the same rule holding in all thirteen. The three message texts and the method names stay as they are. A tick that arrives after the second reading should no longer influence what is printed.

Every clock check in this class has the same shape. It stores a currentTimeMillis reading in before, then compares a fresh reading with it in the first if, and compares yet another fresh reading with it in the else if. Whatever passes neither test falls to the final else, which announces that time is moving forward. The messages read as a verdict on one interval, but the tests look at two different intervals that merely share a starting point.

The weak spot is the final else. Reaching it means only that the first reread was not smaller than before and that the second reread was not equal to it. That is not the same as the clock having advanced. The comment in checkClockSkew1 half admits this, saying that the branch does not prove the first reread had already advanced. The gap is wider than that comment suggests, because a second reread smaller than before also lands there.

Take a concrete case. Say before is 1000, the first reread is also 1000, and the clock is then set back so that the second reread gives 400. The test 1000 < 1000 is false and so is 400 == 1000, so the present code prints "Ok, time still moving forward". No reading in that run is ahead of before, and the last one is well behind it, so the message is plainly false. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those two values.

A milder case needs no clock adjustment at all. With before at 1000, a first reread of 1000 and a second reread of 1001, the present tests again fall through to the forward message. The reading that ruled out a backward step showed no movement, and only the extra read caught the tick. Under the new lines the pair is again 1000 and 1000, and the check says that time stood still. This is the difference a caller is most likely to notice, so the task has to mention it.

There is a mirror image too. If the first reread is 1001 and the clock then slips back to 1000 before the second, today's else if succeeds and prints "Time stood still!", although the clock moved both ways. Judging only the pair 1000 and 1001 gives the forward message. I don't claim that this sees the later slip, because it doesn't. It just stops mixing two observations into one answer, and what it reports holds for what it read.

The smallest repair would be a local variable named after in each method, with both tests using it. That fixes the logic, but it leaves thirteen copies of a rule that has just turned out to be subtly wrong, and each copy would need the same correction. The bodies differ in nothing but the comments in the first one. I would rather have the rule stand once, so that the next adjustment to it cannot miss a copy.

So I let each checkClockSkew method delegate to a private static reportClockSkew, which takes the two readings one after the other and prints the result. Static fits because nothing in the check touches instance state; it needs only System. The thirteen methods keep their names, their package visibility and their void return, so any code elsewhere in the package that calls one of them still compiles and still gets one printed line per call.

The choice of message goes into a second static method, describeClockChange, which receives before and after and returns the text. I separate it from the reading because the backward branch is close to impossible to provoke through the real clock. With the two values as parameters, every branch can be reached at will. It is package-private rather than private so that a test in the same package can call it directly.

I considered switching to System.nanoTime, since the forward message sounds like something one would want from a steady time source. It would defeat the purpose. The first message exists precisely because the wall clock can be moved back, and a source meant for measuring elapsed time would make that branch pointless. currentTimeMillis therefore stays, and so does the comment explaining why it may give a smaller value; that comment moves next to the comparison it explains.

Another option is to wait for the clock to change before taking the second reading, so that the forward message shows up more often. Two consecutive reads will probably land in the same millisecond most of the time, and "Time stood still!" will be the usual answer. That is already the likely outcome today, and a check that suddenly waits would be a different method. I keep the reads back to back and accept that a quiet result is common.

The comparison has no awkward boundaries left. For two long values exactly one of after < before, after == before and the remaining case holds, so the final else now means strictly greater and needs no caveat. I compare the values directly rather than testing the sign of a difference, which also keeps overflow out of the question for extreme arguments. Real readings are nowhere near that range, but the method accepts any pair, and a direct comparison costs nothing.

The comments need care, because several describe the old behaviour. The description of checkClockSkew1 speaks of up to three readings, and the one on checkClockSkew2 says that the clock is read again in each test; both become false. The class comment says that no helper calls another, which stops being true once the checks share code. I reword it to name that one exception, and keep its point that the helpers can run in any order without changing the screen.

A test should pin the wording rule through describeClockChange with fixed numbers. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Using neighbours one millisecond apart catches a comparison that has slipped to the wrong side of equality. Running the same pair twice and expecting the same text is implied, since the method has no other input.

For the thirteen package-private checks, a test can do less, since the real clock decides. It can capture standard output, call each method once and require exactly one line that is among the three known texts. That would catch a method that lost its delegation or printed twice. I would not assert which of the three appears, because that depends on timing and on whether the device clock is adjusted at that moment, and such a test would fail for no good reason.

@@ -3,9 +3,10 @@
  * layout resource, the only work done through the Activity lifecycle. Around it sit independent
  * helpers with no shared fields: static greeting printers, methods that always throw an unchecked
  * exception wrapping a checked one, factories for Date objects at the current time, three-way
- * checks of whether the wall clock moved between readings, and loops that only count. No helper
- * calls another or is called from onCreate within this class, so they can be invoked in any order
- * without changing the screen.
+ * checks of whether the wall clock moved between two readings, and loops that only count. The
+ * clock checks share one static method that reads the clock and one that words the result; no
+ * other helper calls another, and none is called from onCreate within this class, so they can be
+ * invoked in any order without changing the screen.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -38,21 +39,41 @@
     public static void printHello10(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one currentTimeMillis reading as before, then each if test reads the clock again, so
-     * up to three readings decide which of three messages prints.
+     * Takes two currentTimeMillis readings and prints the one message of three that fits them;
+     * the other twelve clock checks do the same through the same method.
      */
     void checkClockSkew1() {
+        reportClockSkew();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading compares with the
+     * first. The clock is not read again after that, so the message always describes the pair
+     * that was taken.
+     */
+    private static void reportClockSkew() {
         long before = System.currentTimeMillis();
-        // A smaller reading means the wall clock was moved back between reads, which
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Words the change between two wall clock readings in milliseconds. It reads no clock itself,
+     * so the same pair always gives the same message.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for a clock that moved back, stood still or moved forward
+     */
+    static String describeClockChange(long before, long after) {
+        // A smaller second reading means the wall clock was moved back between reads, which
         // currentTimeMillis allows because it is not monotonic.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            // Printed whenever neither test held, so it does not prove that the first reread had
-            // already advanced.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,17 +101,10 @@
     }
 
     /**
-     * Repeats the clock check of checkClockSkew1, re-reading the clock in each test.
+     * Repeats the clock check of checkClockSkew1, with two fresh readings of its own.
      */
     void checkClockSkew2() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -114,25 +128,11 @@
     }
 
     void checkClockSkew3() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew4() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
@@ -142,14 +142,7 @@
     Date currentDate3() { return new Date(); }
 
     void checkClockSkew5() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failRethrow4() {
@@ -169,14 +162,7 @@
     }
 
     void checkClockSkew6() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate4() { return new Date(); }
@@ -208,25 +194,11 @@
     }
 
     void checkClockSkew7() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew8() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failRethrow9() {
@@ -244,27 +216,13 @@
      * calls can print different lines.
      */
     void checkClockSkew9() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentDate7() { return new Date(); }
 
     void checkClockSkew10() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failRethrow10() {
@@ -292,14 +250,7 @@
     }
 
     void checkClockSkew11() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failRethrow13() {
@@ -338,14 +289,7 @@
     }
 
     void checkClockSkew12() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void failRethrow15() {
@@ -375,14 +319,7 @@
     }
 
     void checkClockSkew13() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     /**
